Selecting a page in the main pager can crash or restyle the wrong thing. The listener looks up each page's fragment once, keeps that reference on the activity for good, and then unconditionally tells it to refresh. If no fragment is registered under the page's tag yet, the refresh call throws. If the kept fragment has since been detached from the FragmentManager, or its view has not been created yet, it is asked to restyle views it does not have. Selecting a page should refresh its fragment only when that fragment is really attached and has a view. In every case the tab bar should still be shown and the tabs restyled.

Today onPageSelected shows the tab bar and clears pageChanged. It then switches on the position. For each of the five pages it looks up the fragment by its "android:switcher:" tag, but only while the activity's field is still null. After that it calls the page's restyling method (refresh, updateTabColors, applyTabBackgrounds, resetTabBackgrounds or applyThemeBackgrounds). Finally it calls updateTabs, or updateBackgrounds for the dialpad. The header comment states the design plainly: look up once on first selection, then keep the reference on the activity.

That design has two holes. First, findFragmentByTag can return null. That happens when the pager has not yet asked its adapter to instantiate the page. The method is not only driven by the pager: FirstPageSelectedRunnable calls onPageSelected(Starting_Activity.viewPager.getCurrentItem()) directly, probably soon after the activity sets up the pager. Nothing guarantees the fragment for that position is registered by then. With a null result, the very next line dereferences it and throws. Because of that, updateTabs never runs either. Second, a kept reference is never checked again. A fragment removed from the FragmentManager, or one whose view has been torn down, is still called, and its restyling method will most likely touch views that are null.

Take an example: position 2 is delivered before the adapter has created the contacts page. Today findFragmentByTag("android:switcher:" + R.id.starting_view_pager + ":2") returns null and is stored in contactListFragment. Then applyTabBackgrounds is called on null and the listener crashes. With the new lines, the lookup still yields null, the field stays null, the refresh is skipped, and updateTabs still restyles the tabs. The next time page 2 is selected the lookup is tried again, as it is today, because the field is still null.

Now take position 0 where favoriteFragment was cached earlier but is no longer added. Today refresh is called on that stale instance. With the new lines, the kept reference is only reused while isAdded() is true. Otherwise the tag is looked up again and the field is overwritten with whatever the FragmentManager currently holds, possibly null. Refresh only runs if that fragment is added and getView() is non-null.

I considered wrapping each call in a plain null check. That would stop the first crash, but it would still call into detached fragments and still never notice a stale kept reference. The real issue is the fragment's lifecycle state, not nullness alone. So I am adding two small private helpers. findPageFragment takes the kept reference and the position. It returns the kept fragment while it is added, and otherwise looks it up by tag. canRefresh answers whether a fragment is non-null, added, and has a view. The tag format and its explaining comment move into findPageFragment, so it is built in one place instead of five. Both helpers work on the support Fragment type, since the file already uses getSupportFragmentManager. That means a new import of android.support.v4.app.Fragment. The casts back to FavoriteFragment and the other page types stay as they are, since those classes are probably support fragments too: they are already cast from findFragmentByTag's result.

Each case keeps its shape. The page's field is assigned from findPageFragment. The restyling call sits inside an if on canRefresh. The closing call is unchanged: updateTabs for pages 0, 1, 2 and 4, updateBackgrounds for page 3, so the dialpad comment stays true. Positions outside 0 to 4 still fall through the switch and only show the tab bar and clear pageChanged. The header comment describes the old keep-forever behaviour, so it has to be rewritten to say a kept reference is reused only while it is still added, and that a page without a ready fragment skips its refresh but still gets the tab restyling.

Caller-visible differences are limited. No exception escapes onPageSelected for a missing or unready fragment. The activity's fragment fields may now be replaced or set back to null when the FragmentManager no longer holds the kept instance. The constructor, the field names and the listener interface are untouched. Starting_Activity's construction of the listener and FirstPageSelectedRunnable's direct call compile and behave as before, apart from no longer crashing.

A test should pin down three things. First, calling onPageSelected for a position whose tag is not yet registered leaves the field null, skips the restyle and still calls updateTabs, or updateBackgrounds for page 3. Second, a kept fragment that is no longer added is replaced by the instance currently registered under the tag. Third, an attached fragment with a created view is still refreshed exactly once, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Reacts when the main pager settles on a page. It shows the tab bar, clears pageChanged, and has
  * that page's fragment refresh its look before the tabs are restyled. Each fragment reference is
- * looked up from the FragmentManager the first time its page is selected and then kept on the
- * activity. The scroll callbacks do nothing.
+ * kept on the activity and reused only while it is still added to the FragmentManager; otherwise
+ * it is looked up again by tag. A page whose fragment is missing or has no view yet skips its
+ * refresh, but the tabs are still restyled. The scroll callbacks do nothing.
  */
 package black.caller.id.dialer.ios.iphone;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -14,6 +16,26 @@
 
     StartingPageChangeListener(Starting_Activity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the fragment shown at the given pager position. A kept reference is reused only
+     * while it is still added to the FragmentManager; otherwise it is looked up again by the tag
+     * FragmentPagerAdapter gives its fragments, "android:switcher:<pager id>:<position>". Returns
+     * null when no fragment is registered for the page yet.
+     */
+    private Fragment findPageFragment(Fragment kept, int position) {
+        if (kept != null && kept.isAdded()) {
+            return kept;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.starting_view_pager + ":" + position);
+    }
+
+    /*
+     * A page fragment can only restyle itself once it is attached and its view exists.
+     */
+    private static boolean canRefresh(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -31,43 +53,40 @@
         // settings. Any other position only shows the tab bar and clears pageChanged.
         switch (position) {
             case 0:
-                if (activity.favoriteFragment == null) {
-                    // The tag matches the format FragmentPagerAdapter gives its fragments,
-                    // "android:switcher:<pager id>:<position>". For position 0 it is
-                    // "android:switcher:" + starting_view_pager + ":0".
-                    activity.favoriteFragment = (FavoriteFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.starting_view_pager + ":" + position);
+                activity.favoriteFragment = (FavoriteFragment) findPageFragment(activity.favoriteFragment, position);
+                if (canRefresh(activity.favoriteFragment)) {
+                    activity.favoriteFragment.refresh();
                 }
-                activity.favoriteFragment.refresh();
                 activity.updateTabs();
                 break;
             case 1:
-                if (activity.callHistoryFragment == null) {
-                    activity.callHistoryFragment = (CallHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.starting_view_pager + ":" + position);
+                activity.callHistoryFragment = (CallHistoryFragment) findPageFragment(activity.callHistoryFragment, position);
+                if (canRefresh(activity.callHistoryFragment)) {
+                    activity.callHistoryFragment.updateTabColors();
                 }
-                activity.callHistoryFragment.updateTabColors();
                 activity.updateTabs();
                 break;
             case 2:
-                if (activity.contactListFragment == null) {
-                    activity.contactListFragment = (ContactListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.starting_view_pager + ":" + position);
+                activity.contactListFragment = (ContactListFragment) findPageFragment(activity.contactListFragment, position);
+                if (canRefresh(activity.contactListFragment)) {
+                    activity.contactListFragment.applyTabBackgrounds();
                 }
-                activity.contactListFragment.applyTabBackgrounds();
                 activity.updateTabs();
                 break;
             case 3:
-                if (activity.dialpadFragment == null) {
-                    activity.dialpadFragment = (DialpadFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.starting_view_pager + ":" + position);
+                activity.dialpadFragment = (DialpadFragment) findPageFragment(activity.dialpadFragment, position);
+                if (canRefresh(activity.dialpadFragment)) {
+                    activity.dialpadFragment.resetTabBackgrounds();
                 }
-                activity.dialpadFragment.resetTabBackgrounds();
                 // The dialpad page calls updateBackgrounds, while every other page calls
                 // updateTabs.
                 activity.updateBackgrounds();
                 break;
             case 4:
-                if (activity.settingsFragment == null) {
-                    activity.settingsFragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.starting_view_pager + ":" + position);
+                activity.settingsFragment = (SettingsFragment) findPageFragment(activity.settingsFragment, position);
+                if (canRefresh(activity.settingsFragment)) {
+                    activity.settingsFragment.applyThemeBackgrounds();
                 }
-                activity.settingsFragment.applyThemeBackgrounds();
                 activity.updateTabs();
                 break;
         }
